The photo screen asks for the measure of the first page as soon as it is created, whether or not the damage has any photos. When a damage has no photos, the part, symptom and cause fields still fill with a measure that belongs to no photo. The request also happens before the photo list is known, so it does not follow a list that is installed later or again. The measure should be asked for only once the photos are known and only for a real photo. A damage without photos should show empty fields with their captions hidden.

Right now `onCreate` asks the presenter for the photo list with `mPresenter.setViewpager(mDamageId + "")`, adds the page change listener and then calls `showMeasures(0)` on its own. That last call does not depend on the answer to `setViewpager`. Whatever the list turns out to be, the measure id for page 1 is built and sent to the presenter. For damage 11 that id is "1101", and for damage 5 it is "51".

The list decides how many pages are real. `setViewpager` stores `list.size() - 1` in `mlength`, so three photos give 2 and an empty list gives -1. The listener uses `mlength` to push the user back from the trailing empty page that the adapter adds. Nothing uses `mlength` to decide whether a measure should be asked for at all. With an empty list the early `showMeasures(0)` has already gone out. `setMeasureData` then writes part, symptom and cause for a photo that does not exist, and the captions become visible if those texts are not empty. That is the bug I want to fix: the text area describes a photo the pager cannot show.

There is a second gap with the same cause. The initial request is tied to `onCreate`, not to the moment the adapter is installed. The comment there explains that selecting the initial page does not fire `onPageSelected`. The same is probably true whenever `setViewpager` installs a new adapter, because the pager probably goes back to its first page without notifying listeners. If the presenter answers after `onCreate` returns, or answers a second time, the fields keep showing whatever was requested earlier. They may not match the page in view.

So the measure request should move to where the list is known, inside `setViewpager`, right after `setAdapter`. There the method knows `mlength`. When `mlength` is -1 it can clear the fields instead of asking. When there are photos it asks for the measure of the page currently in view. I use `Math.min(mViewPager.getCurrentItem(), mlength)` rather than a hard 0. After a fresh adapter that is 0, which gives exactly the old result. If the pager ever kept a later position, it still stays on a real photo and never lands on the trailing empty page.

One alternative is to keep `showMeasures(0)` in `onCreate` and wrap it in a check of `mlength`. That only works if the presenter answers `setViewpager` synchronously. It also leaves the problem of a list installed later. Another option is to fire `onPageSelected` by hand after `setAdapter`. The listener is added after the `setViewpager` call in `onCreate`, so on a synchronous answer it would not exist yet. Asking from `setViewpager` itself avoids depending on either ordering.

For the empty case I want the screen to look as if no measure exists: no value text and hidden captions. The existing `show` helper already does this for an empty text. It calls `setText` with it and sets the caption to `View.GONE` when `TextUtils.isEmpty` is true. Passing null for all three pairs gives exactly that, because `TextUtils.isEmpty(null)` is true and a TextView shows null as empty. A small private method that makes these three calls keeps `setViewpager` readable. Nothing outside the class calls it.

`mlength` starts at 0 today because it is an int field with no initializer. Before the list arrives, 0 suggests that one real photo exists. I initialize it to -1 so that "no photos known" is the state until `setViewpager` says otherwise, and I update its comment to say so. With that starting value, the listener can return early when `mlength` is negative. Without photos there is no page to snap back to. The old branch would call `setCurrentItem(-1)` for every page, and that makes no sense.

`setMeasureData` should also ignore an answer while `mlength` is negative. After this change no request goes out in that state. But a request made for an earlier, non-empty list could still be answered after an empty list has been installed, and that answer should not refill the fields that were just cleared. This is a check on the screen's own state, not a guard against a null bean. A non-null bean during a real page is handled exactly as before.

Two worked cases show the difference. Damage 5 with three photos: today `onCreate` requests "51", and swiping to index 2 requests "53". Under the new code `setViewpager` sets `mlength` to 2, the current item is 0, and "51" is requested from there. Swiping gives "53" as before, and swiping to index 3 still snaps back to 2. Damage 11 with an empty list: today "1101" is requested and its part, symptom and cause appear. Under the new code no id is built at all, the three value views get null, and the three captions go to `View.GONE`.

Some things stay as they are. `showMeasures` keeps building ids the same way, with the zero padding only for damage ids above 10. The title still comes from `R.array.damage_name` at `mDamageId - 1`. The `"id"` extra keeps its default of 1, so the intent that opens this screen works as it does now. `onDestroy` still closes the database before `super.onDestroy`. The public methods from `IMeasureView` keep their signatures.

There is one timing detail. If the presenter answers `setViewpager` synchronously, the measure request now happens inside `mPresenter.setViewpager(...)`, before the listener is attached. That is fine, because the TextViews are already found at that point and `mPresenter` is clearly available, since `onCreate` already uses it. The comment above that call should now say that `setViewpager` also requests the measure of the page in view. The old comment about the initial selection moves there in spirit, since the request now lives next to `setAdapter`.

A test should cover several things. With a three-photo list, exactly one `setMeasures` call with "51" for damage 5 should happen on creation, and a page change to index 3 should snap back and request "53". With an empty list, `setMeasures` should never be called, all three values should be empty, and all three captions should be gone. A second `setViewpager` with a new non-empty list should produce a fresh request for the page in view. An empty list installed after a non-empty one should clear the fields, and a late `setMeasureData` that arrives afterwards should leave them cleared.

@@ -41,9 +41,10 @@
     private TextView txtCause;
     private int mDamageId;
     /**
-     * 最后一页的下标; the adapter adds one empty page after it.
+     * 最后一页的下标; the adapter adds one empty page after it. It stays -1 until the photo list
+     * arrives and when the damage has no photos, and then no measure is requested.
      */
-    private int mlength;
+    private int mlength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +80,15 @@
         // Leaves a 10-pixel gap between pages.
         mViewPager.setPageMargin(10);
         // Asks for this damage's photo list, passing the id as a string; the answer arrives
-        // through setViewpager.
+        // through setViewpager, which also requests the measure of the page in view.
         mPresenter.setViewpager(mDamageId + "");
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Without photos there is no page to return to and no measure to request.
+                if (mlength < 0) {
+                    return;
+                }
                 // Swiping onto the empty page after the last photo snaps back, so that page never
                 // requests a measure. With 3 photos, mlength is 2 and page 3 returns to page 2.
                 if (position > mlength) {
@@ -93,9 +98,6 @@
                 }
             }
         });
-        // Selecting the initial page does not fire onPageSelected, so the first page's measure is
-        // requested here.
-        showMeasures(0);
     }
 
     /**
@@ -119,13 +121,37 @@
         // A list of n photos sets mlength to n - 1, and an empty list sets it to -1.
         mlength = list.size() - 1;
         mViewPager.setAdapter(new PhotoMeasuresPagerAdapter(this, list, "normal"));
+        if (mlength < 0) {
+            // No photo, so no measure belongs to this damage's pages; whatever an earlier list left
+            // in the fields is cleared.
+            clearMeasures();
+        } else {
+            // Installing an adapter selects its page without calling onPageSelected, so the measure
+            // of the page in view is requested here, once the photo count is known. The index is
+            // kept on a real photo, never on the empty page after the last one.
+            showMeasures(Math.min(mViewPager.getCurrentItem(), mlength));
+        }
     }
 
     @Override
     public void setMeasureData(DamageDetailBean detailBean) {
+        // An answer to a request made for an earlier list does not refill the fields once the
+        // damage is known to have no photos.
+        if (mlength < 0) {
+            return;
+        }
         show(txtPart, txtPartValue, detailBean.getPart());
         show(txtSymptom, txtSymptomValue, detailBean.getSymptom());
         show(txtCause, txtCauseValue, detailBean.getCause());
+    }
+
+    /**
+     * Empties the three values and hides their captions, as for a measure without any text.
+     */
+    private void clearMeasures() {
+        show(txtPart, txtPartValue, null);
+        show(txtSymptom, txtSymptomValue, null);
+        show(txtCause, txtCauseValue, null);
     }
 
     private void show(TextView caption, TextView value, String text) {
